Tint colors for the mod's liquids, yeasts and the culture jar fail silently. When a stack has no entry in the bottle or yeast tables, it quietly gets water blue or the default yeast color. When a culture jar has no matching block entity, it gets the default tints. Nothing records any of this, so a missing table entry or a new yeast looks like a texture bug. There is also no record of how many item tint handlers were registered at startup. Debug logging should show each fallback once and summarise the registration, with no change to any color returned.

Today `liquidColor` and `yeastColor` both end in `lookup`. That is a linear scan over a `Map` of item suppliers, and it returns a fixed fallback when nothing matches: `WATER` for liquids and `DEFAULT_YEAST` for yeasts. The fallback path is indistinguishable from a hit. If someone adds a new must or yeast to `Registration` but forgets the matching table entry, the item renders blue or beige and nothing says why. The culture jar block handler has the same problem. When `level` and `pos` are present but `getBlockEntity(pos)` is not a `CultureJarBlockEntity`, it drops to the same default branch that handles a missing world position.

These handlers run constantly, on every frame for items in inventories and screens and on every chunk rebuild for the block. Logging on each call would flood the log. I will report each miss once: a concurrent set of keys records which table and item pairs have already been logged. A key is the table name plus the item's registry id. A concurrent set is needed because block color handlers can run on chunk-building threads, not only the render thread. I will log at debug level. Several fallbacks are expected, for example vanilla water going to `WATER`, and should not become warnings in normal play.

To say which table missed, `lookup` needs a label. It is private and has exactly two callers, so I will add a leading table name parameter and pass "bottle" from `liquidColor` and "yeast" from `yeastColor`. Another option is to log in each public method after `lookup` returns. But that method cannot tell a table hit that happens to equal the fallback value from a real miss, and only `lookup` knows the scan found nothing. The doc comment on `lookup` has to change too, because it will no longer just return the fallback.

Empty stacks need care. `CaskScreen` passes `menu.liquid()` straight to `liquidColor`, and an empty cask is probably common. The jar's `starter()` may also be empty when `yeastColor` is called. An empty stack going to the fallback is normal, so the new branch skips empty stacks entirely. The returned value stays the same in every case. The logging sits only on the path that already returned `fallback`, so the cask screen gets exactly the color it gets now.

Take a few examples. A water potion passed to `liquidColor` is not honey-tagged, not sugar and not a `DrinkItem`, and it matches nothing in `BOTTLE_TINTS`. Today it returns 0xFF3F76E4 with no trace. After the change it still returns 0xFF3F76E4, and the first time it logs that there is no bottle tint for minecraft:potion and the fallback #FF3F76E4 is used. Later calls log nothing. Bread passed to `yeastColor` returns 0xFFD8CCB0 before and after, with one debug line naming the yeast table. A stack of `Registration.WINE_YEAST` hits its entry and returns 0xFFC99E81 with no logging, as now.

In `registerItemColors`, I want one summary line with the number of bottle tints and the number of `DrinkItem`s that got handlers. That confirms drinks from the registry stream were actually found. I will collect the filtered stream into a list, register a handler for each entry the same way as before, and log the list size next to `BOTTLE_TINTS.size()`. The handlers still call `color()` on every use and do not capture it, so the existing comment stays true.

For the block, I will split the condition. When level and pos are non-null, the jar branch behaves exactly as now. If the block entity is something else, a single debug line with the position is logged once, using a fixed key in the same reported set. One key is enough: a key per position would let the set grow without limit as the player explores. The block comment needs rewording so it still explains both default paths correctly. The returned colors, `DEFAULT_YEAST` for layer 0 and `SUGAR_WATER` otherwise, do not change.

The logger comes from `LogUtils.getLogger()`, which is the usual way to get an slf4j logger in this environment. The change needs imports for it, `Logger`, `List`, `Set` and `ConcurrentHashMap`. A test should check that `liquidColor` and `yeastColor` return the same values as before for a table hit, a `DrinkItem`, an empty stack and an unknown item. It should also check that repeated calls with the same unknown item add one entry to the reported set and no more, and that empty stacks add none.

@@ -11,8 +11,12 @@
 import com.callatro.fermented.Registration;
 import com.callatro.fermented.blocks.culturejar.CultureJarBlockEntity;
 import com.callatro.fermented.items.DrinkItem;
+import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +28,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.common.Tags;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = Fermented.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class FermentedClientColors {
@@ -51,6 +56,14 @@
     private static final int WATER = 0xFF3F76E4;
     private static final int DEFAULT_YEAST = 0xFFD8CCB0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of fallbacks that were already logged. Color handlers run every frame and, for blocks,
+     * on chunk-building threads, so each miss is reported once and the set must be concurrent.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
     /**
      * Checks run in a fixed order: honey-tagged drinks, then sugar, then a DrinkItem's own color,
      * then the bottle table, and finally water blue. A honey-tagged stack therefore gets HONEY
@@ -63,21 +76,27 @@
             return SUGAR_WATER;
         if (stack.getItem() instanceof DrinkItem drink)
             return drink.color();
-        return lookup(BOTTLE_TINTS, stack, WATER);
+        return lookup("bottle", BOTTLE_TINTS, stack, WATER);
     }
 
     public static int yeastColor(ItemStack stack) {
-        return lookup(YEAST_COLORS, stack, DEFAULT_YEAST);
+        return lookup("yeast", YEAST_COLORS, stack, DEFAULT_YEAST);
     }
 
     /**
      * A linear scan that resolves each supplier as it goes. The first entry whose item matches the
-     * stack wins; if none match, the fallback is returned.
+     * stack wins; if none match, the fallback is returned. The first miss for each non-empty item
+     * in a table is logged at debug level. Empty stacks fall back silently.
      */
-    private static int lookup(Map<Supplier<Item>, Integer> colors, ItemStack stack, int fallback) {
+    private static int lookup(String table, Map<Supplier<Item>, Integer> colors, ItemStack stack, int fallback) {
         for (Map.Entry<Supplier<Item>, Integer> entry : colors.entrySet()) {
             if (stack.is(entry.getKey().get()))
                 return entry.getValue();
+        }
+        if (!stack.isEmpty()) {
+            String id = String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+            if (REPORTED_FALLBACKS.add(table + "/" + id))
+                LOGGER.debug("No {} tint for {}, using fallback color {}", table, id, String.format("#%08X", fallback));
         }
         return fallback;
     }
@@ -88,9 +107,11 @@
         // multiplier that leaves the texture as drawn. The DrinkItem handlers call color() on
         // every use instead of capturing it.
         BOTTLE_TINTS.forEach((item, tint) -> event.register((stack, index) -> index == 0 ? tint : -1, item.get()));
-        BuiltInRegistries.ITEM.stream()
+        List<Item> drinks = BuiltInRegistries.ITEM.stream()
                 .filter(item -> item instanceof DrinkItem)
-                .forEach(item -> event.register((stack, index) -> index == 0 ? ((DrinkItem) item).color() : -1, item));
+                .toList();
+        drinks.forEach(item -> event.register((stack, index) -> index == 0 ? ((DrinkItem) item).color() : -1, item));
+        LOGGER.debug("Registered item tints for {} bottle items and {} drink items", BOTTLE_TINTS.size(), drinks.size());
     }
 
     @SubscribeEvent
@@ -98,11 +119,15 @@
         event.register((state, level, pos, index) -> {
             // Level or pos can be null when there is no world position. In that case, and when the
             // block entity is not a culture jar, layer 0 uses the default yeast color and other
-            // layers use sugar water.
-            if (level != null && pos != null && level.getBlockEntity(pos) instanceof CultureJarBlockEntity jar) {
-                if (index == 0)
-                    return yeastColor(jar.hasResult() ? jar.result() : jar.starter());
-                return jar.feed().isEmpty() ? SUGAR_WATER : liquidColor(jar.feed());
+            // layers use sugar water. A missing block entity at a real position is logged once.
+            if (level != null && pos != null) {
+                if (level.getBlockEntity(pos) instanceof CultureJarBlockEntity jar) {
+                    if (index == 0)
+                        return yeastColor(jar.hasResult() ? jar.result() : jar.starter());
+                    return jar.feed().isEmpty() ? SUGAR_WATER : liquidColor(jar.feed());
+                }
+                if (REPORTED_FALLBACKS.add("culture_jar/missing_block_entity"))
+                    LOGGER.debug("Culture jar at {} has no culture jar block entity, using default tints", pos);
             }
             return index == 0 ? DEFAULT_YEAST : SUGAR_WATER;
         }, Registration.CULTURE_JAR.get());
